The small screens for search, stored entries, image picking and fetched messages each repeat the same plumbing. Every one spells out the full view-creation signature without using its arguments, three of them set up view-bound background work by hand, two clear and refill a list with their own loop, and the picker writes its grant comparison and its launch call twice. A fix in one copy is easily missed in the others. I want that plumbing stated once and shared, with every screen looking and behaving exactly as it does today and existing callers unaffected.

The four screens, SearchFragment, EntriesFragment, FilePickerFragment and ToastFragment, all extend NetworkAwareFragment directly and build their views in code. Each overrides onCreateView with the full three-parameter signature, yet none of them reads the inflater, the container or the saved state. The part that matters, which is what goes into the column, sits behind a long line that says nothing about the screen.

The second repetition is the background work. The search, the loading of entries and the message fetch each write out viewLifecycleOwner.lifecycleScope.launch. The choice of owner in that chain matters, because work tied to the fragment's own lifecycle instead would outlive the view and could touch widgets that belong to a destroyed one. Today that choice is made separately three times, and a fourth screen would have to remember it again.

The third is the refilling of lists. The search calls removeAllViews on results and then adds a TextView per title, while showEntries calls removeAllViews on list and then adds a CheckBox per map entry. Only the row differs. The checkbox version also wraps the whole construction inside an addView call hanging off a for header, so it takes a moment to see where the loop ends and the widget begins.

The last is inside the picker alone. PackageManager.PERMISSION_GRANTED is compared once in shouldRequestPermission and once in onRequestPermissionsResult, and picker.launch with the image type is written in both pick and the result callback. Those two paths are meant to end in the same place, so the type string should not be able to drift between them.

I put the first three into a small abstract class, BuiltFragment, between NetworkAwareFragment and these screens. It implements onCreateView by calling an abstract buildContent, and offers launchInView and showAll as protected helpers. The picker's pair stays in the picker as two private functions, openPicker and isGranted, because no other screen here deals with permissions and a shared base should not carry them.

The alternative I consider is a set of private top-level extension functions. That would cover the coroutine and list helpers, but it cannot remove the repeated onCreateView override, which is the most visible copy. Moving everything up into NetworkAwareFragment would also work, but that class probably serves screens that do not build their views this way, and a change there reaches further than the problem does. A base class beside its users is the smaller step. It has to be public, since Kotlin does not let a public class extend a less visible one.

I leave onCreateView open in the new class rather than sealing it. ToastFragment is itself open, so a subclass that overrides onCreateView would keep compiling and keep its own view. buildContent is protected, so it does not widen what outside code can call on any of the screens.

Order within showAll is worth holding to. It clears the layout first and then builds and adds each row in turn, just as both present loops do, instead of building every row up front. For search results, take two titles, "Alpha" and "Beta". Today results is emptied, then a TextView with "Alpha" and one with "Beta" are added, and the new call does the same in the same sequence. With an empty result and searchQuery set to "cat", both forms show the single line Nothing found for "cat". A failed request still yields one line holding the exception message, or a blank line if there is none.

For entries, take a map holding only the key "k1" with a null value. The current loop makes one checkbox labelled "null", and ticking it puts "k1" into selected. Passing map.entries to showAll and destructuring each entry gives the same label and the same key, in the map's own iteration order. The selection is still cleared before the old checkboxes go, so the comment explaining that remains true. showEntries keeps its name, parameter and visibility, which it needs because EntriesUpdateTask calls it from Java with its own map.

For permissions, the granted constant is 0 and denied is -1. With request code 1001 and results of 0 and -1, the present all check fails on the second value and nothing opens; with isGranted passed as the predicate it fails on the same value. With 0 and 0 both open the picker. An empty result array satisfies all in either form, so it also opens the picker as it does now; I am keeping that, since altering it would be a decision about behaviour and not tidying. shouldRequestPermission becomes the negation of isGranted and answers true for -1 and false for 0, as before.

The message screen needs the most care with timing. The observer is registered before the fetch starts, and launchInView still launches on the view's lifecycle scope at the same point in onViewCreated, so a value that is already held and a fresh one both arrive as they do now. The helper takes a plain suspend block and calls it directly inside launch. None of the three bodies uses the coroutine scope as a receiver, so nothing is lost by not passing it on, and no import is needed.

Callers outside are mostly construction sites. HomeActivity creates each screen with no arguments, and BoundCallback casts its owner to SearchFragment to set searchQuery; the constructors, that property and the public functions search and pick all stay as they are. The one thing I still have to check is that NetworkAwareFragment does not already declare a member called buildContent, launchInView or showAll, since a clash would show up at compile time.

Tests should pin the results and not the new class. Useful cases are a search that returns two titles, then an empty one, to show the earlier rows are replaced; showEntries called twice, checking that only the second map's checkboxes remain; a result callback with a mixed array that must not open the picker and a fully granted one that must; and a message fetch that fails and leaves message unset. All of these should pass equally before and after the work, which is the property that matters here.

@@ -29,11 +29,36 @@
 import base.NetworkAwareFragment
 import kotlinx.coroutines.launch
 
-class SearchFragment : NetworkAwareFragment() {
+/**
+ * Base for the screens in this file, which build their views in code and so have no use for the
+ * arguments of onCreateView.
+ */
+abstract class BuiltFragment : NetworkAwareFragment() {
+    /** Called each time the view is created, so it must return a new view every time. */
+    protected abstract fun buildContent(): View
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = buildContent()
+
+    /**
+     * Runs block until it finishes or the view is destroyed, whichever comes first. Only valid
+     * while the fragment has a view.
+     */
+    protected fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    /** Replaces everything in this layout with one row per item, in the order of items. */
+    protected fun <T> LinearLayout.showAll(items: Iterable<T>, row: (T) -> View) {
+        removeAllViews()
+        for (item in items) addView(row(item))
+    }
+}
+
+class SearchFragment : BuiltFragment() {
     var searchQuery = ""
     private lateinit var results: LinearLayout
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun buildContent(): View {
         val query = EditText(requireContext()).apply { hint = "Search" }
         results = column()
         // The typed text goes to BoundCallback with case 18; search itself reads searchQuery, not
@@ -41,30 +66,30 @@
         return column(query, button("Search") { BoundCallback(this, 18).invoke(query.text.toString()) }, results)
     }
 
-    fun search() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request shows its exception message as the only line, and an empty result
-            // shows a single "Nothing found" line, so results is never empty after a search.
-            val titles = runCatching { app.api().posts(searchQuery).map { it.title } }.getOrElse { listOf(it.message.orEmpty()) }
-            results.removeAllViews()
-            (titles.ifEmpty { listOf("Nothing found for \"$searchQuery\"") }).forEach { results.addView(TextView(requireContext()).apply { text = it }) }
+    fun search() = launchInView {
+        // A failed request shows its exception message as the only line, and an empty result shows
+        // a single "Nothing found" line, so results is never empty after a search.
+        val titles = runCatching { app.api().posts(searchQuery).map { it.title } }
+            .getOrElse { listOf(it.message.orEmpty()) }
+        results.showAll(titles.ifEmpty { listOf("Nothing found for \"$searchQuery\"") }) { title ->
+            TextView(requireContext()).apply { text = title }
         }
     }
 }
 
-class EntriesFragment : NetworkAwareFragment() {
+class EntriesFragment : BuiltFragment() {
     private lateinit var list: LinearLayout
     private val selected = ArrayList<String>()
     private var entries = HashMap<String, Any?>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun buildContent(): View {
         list = column()
         return column(list, button("Remove selected") { confirmRemoval() })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch { showEntries(app.database.commonDao.entries()) }
+        launchInView { showEntries(app.database.commonDao.entries()) }
     }
 
     fun showEntries(map: HashMap<String, Any?>) {
@@ -72,11 +97,12 @@
         // The old checkboxes are discarded, so the selection is cleared to match; it holds map
         // keys, not the values shown.
         selected.clear()
-        list.removeAllViews()
-        for ((key, value) in map) list.addView(CheckBox(requireContext()).apply {
-            text = "$value"
-            setOnCheckedChangeListener { _, checked -> if (checked) selected.add(key) else selected.remove(key) }
-        })
+        list.showAll(map.entries) { (key, value) ->
+            CheckBox(requireContext()).apply {
+                text = "$value"
+                setOnCheckedChangeListener { _, checked -> if (checked) selected.add(key) else selected.remove(key) }
+            }
+        }
     }
 
     private fun confirmRemoval() {
@@ -89,7 +115,7 @@
     }
 }
 
-class FilePickerFragment : NetworkAwareFragment() {
+class FilePickerFragment : BuiltFragment() {
     /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment is created. An empty result, such as a cancelled pick, starts nothing.
@@ -98,34 +124,38 @@
         if (uris.isNotEmpty()) startActivity(Intent(requireContext(), GalleryActivity::class.java).putStringArrayListExtra("images", ArrayList(uris.map { it.toString() })))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        column(button("Pick images") { pick() })
+    override fun buildContent(): View = column(button("Pick images") { pick() })
 
     fun pick() {
         BoundAction(this, 9).invoke()
         val images = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
         // The picker opens directly only when the image and camera permissions are both already
         // granted; otherwise nothing is launched here.
-        if (listOf(images, Manifest.permission.CAMERA).none(::shouldRequestPermission)) picker.launch("image/*")
+        if (listOf(images, Manifest.permission.CAMERA).none(::shouldRequestPermission)) openPicker()
     }
 
-    fun shouldRequestPermission(permission: String) = ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+    fun shouldRequestPermission(permission: String) = !isGranted(ContextCompat.checkSelfPermission(requireContext(), permission))
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // After request code 1001 the picker opens only if every requested permission was granted.
-        if (requestCode == 1001 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) picker.launch("image/*")
+        if (requestCode == 1001 && grantResults.all(::isGranted)) openPicker()
     }
+
+    private fun openPicker() = picker.launch("image/*")
+
+    /** Reads one result code, whether it comes from a check or from an answered request. */
+    private fun isGranted(result: Int) = result == PackageManager.PERMISSION_GRANTED
 }
 
 /**
  * kind chooses which message is fetched, and case is passed to BoundCallback with each message;
  * the subclasses below differ only in these two values.
  */
-open class ToastFragment(private val kind: String, private val case: Int) : NetworkAwareFragment() {
+open class ToastFragment(private val kind: String, private val case: Int) : BuiltFragment() {
     val message = MutableLiveData<String>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = column()
+    override fun buildContent(): View = column()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,7 +163,9 @@
         // A failed request or a missing message key leaves message unset, so the observer does not
         // fire. message belongs to the fragment, so a recreated view receives the last value
         // again.
-        viewLifecycleOwner.lifecycleScope.launch { runCatching { app.api().message(kind)["message"] }.getOrNull()?.let { message.value = it } }
+        launchInView {
+            runCatching { app.api().message(kind)["message"] }.getOrNull()?.let { message.value = it }
+        }
     }
 }
 
